The saved audio list has no way to refresh only the rows that changed. Every bind rewrites the whole row, so even a single step of upload progress costs a full row refresh, and a row that shifts after a deletion keeps its old index unless it is bound again. Please let callers hand the adapter a new list through `updateSources(newSources)`. Rows that did not change should be left alone, and an upload step should update its row without rewriting the name, duration and size. Indexes must stay correct after insertions and deletions. Assigning `sources` directly must keep working as it does now.

The adapter reads its rows from `sources`: `getItemCount` returns its size and `onBindViewHolder` passes the entity at a position to `bind`. Nothing in the adapter compares an old list with a new one, so whoever supplies the list also has to work out what to notify. There is also only one kind of bind, which writes the index, the name, the duration and size line, the upload state and the tap listeners together.

That is wasteful for uploads, because the only visible thing that moves is the progress value. A change notification without a payload also lets the default item animator cross-fade the row, which can show as flicker when progress advances in small steps. The index is awkward in a different way. It is `position + 1`, written at bind time, so a row that shifts without being bound again shows a stale number.

I want one entry point, `updateSources`, that runs `DiffUtil` over the current and the new list, stores the new list and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library, so there is no new dependency. I considered putting this in a setter on `sources`, but a caller that assigns the list and then sends its own insert or remove notification would end up notifying twice, which can leave RecyclerView inconsistent. A separate function leaves plain assignment alone. `SavedAudioFragment` creates the adapter with `listOf()`, and that construction stays valid; it still has to call `updateSources` to benefit.

Matching old rows to new ones needs a key. I use the record name, duration and size together, because these are exactly the values behind the two texts that a lighter bind can skip. If two entities match, their label and info line are already right, and any remaining difference is covered by the index, upload state and listeners. A renamed recording therefore counts as a removal plus an insertion and gets a full bind, which is correct. Two recordings that share all three values can be paired either way round, and this is harmless because the row state is still refreshed whenever the paired entities differ.

For the content check I treat the position as content, since the row displays it. Beyond that I compare the entities with `==`, and compare `uploadProgress` explicitly in case the entity's equality leaves it out. If the entity turns out to have only identity equality, every fresh instance gets the light bind, which costs a little more work but is never wrong. Every change between matched rows carries the same payload, so I split `bind`: the name and info texts stay in it, and the rest moves to `bindRowState`, which `bind` calls at the end.

Take three recordings where the second, of 250,000 bytes, goes from progress 40 to 45 in a new entity instance. Today, refreshing that row means a bind that rewrites its index as 2, its name and its size as 250 along with the progress. With `updateSources`, the second entities match at position 1 but differ in progress, so only that row is notified and only `bindRowState` runs for it. If the other two entities compare equal, their rows are not touched.

Now take the same three recordings and drop the first. Under the present code, a bare removal notification leaves the two surviving rows reading 2 and 3, because the index is only written on bind. With the position counted as content, both survivors are reported as changed as well, and they are rebound to read 1 and 2. The listeners are set again in the same step, so a tap passes on the entity from the new list.

The payload overload of `onBindViewHolder` has to be strict. An empty payload list means a full bind, and so does any payload other than the adapter's own, because a notification sent from elsewhere gets a full bind today. One limit remains: an entity changed in place is the same object in both lists, so the comparison cannot notice it. I state that in the comment on `updateSources`, and callers that work this way can keep notifying the adapter themselves.

Tests should pin down that a progress step yields a single change with the row payload, that removing the first of three entries yields a removal plus changes for the two survivors, and that a rename leads to a full bind. They should also check that an unknown payload rewrites the name, and that a tap after a partial bind delivers the new entity instance. The comparison runs on the calling thread, which should be fine because the number of saved recordings is probably small.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AudioFileAdapter(
@@ -25,6 +26,7 @@
 ) : RecyclerView.Adapter<AudioFileAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "AudioFileAdapter"
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -34,8 +36,49 @@
 
     override fun getItemCount() = sources.size
 
+    // Replaces sources and refreshes only the rows that differ. An entity changed in place is not
+    // detected, so changed recordings must be passed as new instances.
+    fun updateSources(newSources: List<SavedAudioEntity>) {
+        val diff = DiffUtil.calculateDiff(SourcesDiffCallback(sources, newSources))
+        sources = newSources
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload that is not ours gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(sources[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         sources[position].let { item -> with(holder) { bind(item, position) } }
+    }
+
+    private class SourcesDiffCallback(
+        private val old: List<SavedAudioEntity>,
+        private val new: List<SavedAudioEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // Matches on the values that bindRowState does not write, so matched rows never need a
+        // full bind. A renamed recording counts as a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem.recordName == newItem.recordName &&
+                oldItem.duration == newItem.duration && oldItem.size == newItem.size
+        }
+
+        // The position counts as content because the row shows it as its index.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && old[oldItemPosition] == new[newItemPosition] &&
+                old[oldItemPosition].uploadProgress == new[newItemPosition].uploadProgress
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = PAYLOAD_ROW_STATE
     }
 
     inner class ViewHolder(private val binding: ItemSavedAudioFileBinding) :
@@ -43,8 +86,6 @@
 
         fun bind(item: SavedAudioEntity, position: Int) {
             with(binding) {
-                // The index is for display only, so position 0 shows as 1.
-                indexText.text = "${position + 1}"
                 fileLabelText.text = item.recordName
                 // The byte count is divided by 1000 for the kilobyte figure, so 250,000 bytes
                 // shows as 250.
@@ -53,6 +94,15 @@
                     DateUtils.formatDurationChronometer(item.duration),
                     "${item.size / 1000}"
                 )
+            }
+            bindRowState(item, position)
+        }
+
+        // Binds everything but the name and info texts: index, upload state and tap listeners.
+        fun bindRowState(item: SavedAudioEntity, position: Int) {
+            with(binding) {
+                // The index is for display only, so position 0 shows as 1.
+                indexText.text = "${position + 1}"
 
                 // Both views are set in each branch because holders are reused, and a recycled row
                 // would otherwise keep the previous item's visibility. INVISIBLE keeps the row
